Validating the provider name takes more steps than it needs. The list of failures is copied element by element, and observers of valid briefly receive a list without NAME_REQUIRED even when the name is still blank. Simplify the validation code so that each field check publishes its result once, and validating the whole record does not publish that result again. Final lists, their order and the failure count must stay the same.

A single rule, NAME_REQUIRED, currently passes through three pieces of code that each rebuild a list by hand. validateField first calls removeValidation, which assigns _valid.value. It then fills currentValidations with the failed rule and every remaining entry, and assigns _valid.value again. onValidate afterwards copies that same list into allValidation, publishes the copy and returns its size. The copy never differs from what validateField has just stored, because Name is the only field checked there.

The repeated assignments also have an effect outside the class. _valid is a MediatorLiveData, and each assignment notifies its active observers. Suppose the list is [NAME_REQUIRED] and the name is a single space. Under the present lines, validateField publishes an empty list and then [NAME_REQUIRED], so an active observer is briefly told that the record is valid. Under the new lines it publishes [NAME_REQUIRED] once. For onValidate with the same name, the present sequence is empty, empty, [NAME_REQUIRED], [NAME_REQUIRED] with a return value of 1. The new sequence is empty, [NAME_REQUIRED], again with a return value of 1. The generated data binding reads the list through getValue, so it still finds the same final content.

I want one private function, publishValidation, that takes a rule and whether it failed, builds the complete list and assigns it once. It replaces removeValidation, whose separate assignment causes the intermediate notification. Keeping removeValidation and only tidying the loops would shorten the code but leave that notification in place. I also considered having onValidate compute its own list without validateField, but then the blank-name condition would exist twice. onValidate can instead take the size of the list that validateField has just published. I keep its initial clearing, since an entry left over from an earlier run must not be counted.

The details of the present list have to survive. The failed rule goes in front of the other entries, so the new expression puts listOf(validation) before others. removeValidation drops only the first matching entry, and the minus operator for a list and an element does the same. A null list currently ends up as an empty or one-element list after the check, and orEmpty gives the same result. The name condition treats both null and blank text as failures, which is exactly what isNullOrBlank expresses. removeValidation is private, so no other class can be calling it, and the compiler would report any remaining call in this one.

A test should observe valid and record every list it receives. With a blank name and [NAME_REQUIRED] already present, validateField should deliver exactly one further list, [NAME_REQUIRED]. With a filled name it should deliver one empty list. onValidate should return 1 for a blank name and 0 for a filled one, and valid should hold the matching list afterwards. Running onValidate twice with a blank name should still return 1, which guards against duplicate entries.

@@ -322,44 +322,25 @@
      */
     override suspend fun onValidate(): Int {
         _valid.value = emptyList()
-        val allValidation = mutableListOf<Validation>()
         validateField(ValidationField.Name)
-        _valid.value?.let {
-            it.forEach { validation ->
-                allValidation.add(validation)
-            }
-        }
-
-        _valid.value = allValidation.toList()
-        return allValidation.size
+        return _valid.value?.size ?: 0
     }
 
     fun validateField(type: ValidationField){
         // The field's rule is removed and then re-added if it still fails, and other entries are
         // kept. A blank name with [NAME_REQUIRED] already in the list therefore still ends as
         // [NAME_REQUIRED], not two entries.
-        val currentValidations = mutableListOf<Validation>()
         when(type){
-            ValidationField.Name -> {
-                removeValidation(Validation.NAME_REQUIRED)
-                if (name.value == null || name.value?.isBlank() == true){
-                    currentValidations.add(Validation.NAME_REQUIRED)
-                }
-                _valid.value?.let {
-                    it.forEach { validation ->
-                        currentValidations.add(validation)
-                    }
-                }
-                _valid.value = currentValidations.toList()
-            }
-        }
-    }
-
-    private fun removeValidation(validation: Validation){
-        // Removes only the first matching entry; a null list stays null.
-        _valid.value = _valid.value?.toMutableList()?.apply {
-            remove(validation)
-        }?.toList()
+            ValidationField.Name ->
+                publishValidation(Validation.NAME_REQUIRED, name.value.isNullOrBlank())
+        }
+    }
+
+    private fun publishValidation(validation: Validation, failed: Boolean){
+        // Builds the whole list before assigning it, so observers are notified once. A failed
+        // rule goes before the other entries; a null list counts as empty.
+        val others = _valid.value.orEmpty() - validation
+        _valid.value = if (failed) listOf(validation) + others else others
     }
 
     override fun cancel(){
